ReviewContent takes any int as its mode. Only 1, 2 and 3 have branches of their own, and everything else, whether 0, 7 or -1, falls into the default and draws the item as if nothing were wrong. A mistaken mode therefore goes unnoticed. Building a ReviewContent with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Modes 0 to 3 must keep drawing exactly what they draw now, from one shared body rather than four copies that could drift apart.

The constructor stores mode without looking at it, and the first time the value matters is the switch in invoke. That switch has arms for 1, 2 and 3 and a default that holds a full rendering body. So the default does two jobs: it serves mode 0, which has no arm of its own, and it serves every number that was never meant to be a mode. The comment above the switch says as much, since it speaks of modes 1, 2, 3 and any other value running the same body.

The need follows from that double duty. Because the four bodies make the same call, a wrong mode has no symptom today: the item appears, Unit comes back, and whoever passed the wrong number learns nothing. It would start to matter as soon as one mode is meant to draw differently, because a stray value would then silently get the default's drawing. I would rather have the bad value refused while the class is still simple enough for the rule to be obvious.

I take the accepted range to be 0 to 3. The numbers 1, 2 and 3 are named by the present arms, and the class comment counts four branches, so the default is the fourth. Zero is the natural value for it. That last step is an inference, and it is probably right, but the places that construct this class still have to be checked for any that pass something else. If one does, it either has a mistake to fix or has a fifth mode that deserves to be listed.

The check belongs in the constructor. The field is final, so a value that passes there holds for the life of the object. Throwing only from invoke would also catch the mistake, but later: the object would already have been handed over, and the stack trace would point at whoever replays it instead of whoever chose the number. Construction is where the wrong argument is still on the stack, so that is where the failure is most useful.

IllegalArgumentException is the right type, since the fault is a plain argument out of range. The message gives the range and the value received, so nobody needs a debugger to see what went wrong. Clamping a bad value to the nearest mode, or replacing it with 0, would only keep the present silence under another name, so I rule both out.

With mode 7 today, the constructor stores 7, the switch finds no matching arm, and the default draws the item and yields Unit. With the check in place, 7 is greater than MAX_MODE, which is 3, and the constructor throws with the message "mode must be between 0 and 3, but was 7". Mode -1 takes the same route through the lower bound. No object exists in either case, so invoke is never reached with such a value.

For a valid case, take mode 2 with changedFlags of 4. Today the arm for 2 casts the composer, unboxes the second argument, computes 4 | 1, which is 5, passes that through ChangedBitsUtil.updateChangedFlags, and calls DisciplineStatusItem with the captured values. Afterwards mode 2 lands in the arm shared by 0, 1, 2 and 3, which performs the same steps with the same 5. The arguments, their order and the returned Unit.INSTANCE all stay as they are.

Sharing one arm is part of the same purpose and not a tidy-up on the side. Once the default may no longer stand for a real mode, mode 0 needs a label, and the simplest honest statement of the accepted set is one label list, 0, 1, 2, 3, over one body. Giving 0 its own arm beside the other three would leave four identical copies, and the present comment on the arm for 2 already warns that changing one alone would make that mode draw differently.

I considered dropping the switch altogether, since the accepted modes do not differ. I keep it because it names the modes where they are used and leaves an obvious place for one that does differ later. It also leaves the body at its current depth. The price is that the upper bound and the label list have to agree, so the comment above the switch says that a new mode means raising MAX_MODE too.

A switch expression over an int must cover every value, so a default arm has to remain. It now throws IllegalStateException instead of drawing. That arm cannot be reached through the constructor as it will stand, and the different exception type is deliberate: getting there would mean the bound and the labels have fallen out of step inside this class, not that a caller passed something wrong. Its message carries the mode, which is enough to find the gap.

The invocation arguments are a separate matter and I leave them alone. The comment in the body states that a non-Integer second argument throws ClassCastException even though its value is discarded, and both casts stay in their present order, so wrong arguments there fail as they do now. The constructor keeps its signature, and mode remains a public final int, so code that builds the class with a valid mode or reads the field needs no change. The class comment does need new wording, because it describes four branches and says nothing of a limit.

A test should pin the boundaries first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and should be refused by the same two comparisons. For the accepted modes, a test that can supply a Composer should invoke each of the four with the same captured values and confirm that Unit.INSTANCE comes back every time. Checking that all four draw the same item is worth doing too, if the project has a way to render it, since that is the promise the shared body makes.

@@ -2,8 +2,9 @@
  * Holds the arguments for one DisciplineStatusScreens.DisciplineStatusItem call and replays them
  * when invoked with a composer and an Integer argument. invoke derives the changed flags from the
  * captured changedFlags, passes the seven captured values in constructor order followed by the
- * composer and those flags, and returns Unit. The mode field selects a switch branch, but each of
- * the four branches makes the identical call, so mode has no effect on the output.
+ * composer and those flags, and returns Unit. The mode must be between 0 and 3; the constructor
+ * rejects any other value. All four modes share one switch branch, so an accepted mode has no
+ * effect on the output.
  */
 package feedback.ui;
 
@@ -16,6 +17,11 @@
 import functions.Function2;
 
 public final class ReviewContent implements Function2 {
+    private static final int MAX_MODE = 3;
+
+    /**
+     * Always between 0 and MAX_MODE; the constructor rejects anything else.
+     */
     public final int mode;
     public final boolean enabled;
     public final DisciplineStatus status;
@@ -30,6 +36,9 @@
     public final int changedFlags;
 
     public ReviewContent(boolean enabled, DisciplineStatus status, boolean visible, boolean selected, String label, DisciplineListUI state, boolean showDivider, int changedFlags, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ", but was " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.status = status;
@@ -43,9 +52,9 @@
 
     @Override
     public Object invoke(Object composer, Object param) {
-        // Modes 1, 2, 3 and any other value all run the same body.
+        // Modes 0 to 3 all run the same body; a new mode also means raising MAX_MODE.
         return switch (mode) {
-            default -> {
+            case 0, 1, 2, 3 -> {
                 // The cast of the second argument throws ClassCastException for a non-Integer even
                 // though its value is discarded; the first argument must be a Composer.
                 Composer composer1 = (Composer) composer;
@@ -66,71 +75,13 @@
                         composer1,
                         safeChanged
                 );
-                // Unit is returned from every branch.
+                // Unit is returned for every accepted mode.
                 yield Unit.INSTANCE;
             }
 
-            case 1 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
-                int safeChanged = ChangedBitsUtil.updateChangedFlags(changedFlags | 1);
-
-                DisciplineStatusScreens.DisciplineStatusItem(
-                        enabled,
-                        status,
-                        visible,
-                        selected,
-                        label,
-                        state,
-                        showDivider,
-                        composer1,
-                        safeChanged
-                );
-                yield Unit.INSTANCE;
-            }
-
-            // Identical to the default branch; editing one branch alone would make this mode draw
-            // differently.
-            case 2 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
-                int safeChanged = ChangedBitsUtil.updateChangedFlags(changedFlags | 1);
-
-                DisciplineStatusScreens.DisciplineStatusItem(
-                        enabled,
-                        status,
-                        visible,
-                        selected,
-                        label,
-                        state,
-                        showDivider,
-                        composer1,
-                        safeChanged
-                );
-                yield Unit.INSTANCE;
-            }
-
-            case 3 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
-                int safeChanged = ChangedBitsUtil.updateChangedFlags(changedFlags | 1);
-
-                DisciplineStatusScreens.DisciplineStatusItem(
-                        enabled,
-                        status,
-                        visible,
-                        selected,
-                        label,
-                        state,
-                        showDivider,
-                        composer1,
-                        safeChanged
-                );
-                yield Unit.INSTANCE;
-            }
+            // Reached only if MAX_MODE and the labels above disagree; the constructor has already
+            // rejected every other value.
+            default -> throw new IllegalStateException("Unhandled mode: " + mode);
         };
     }
 }
